A swiped-away row keeps its dismissed state after its deletion is requested. If the same barcode returns to the list it can be deleted again at once, and a row that survives the request stays swiped out. Each swipe should request deletion once, and any row still in the list should be visible and swipeable again.

The row takes its state from rememberDismissState, which is backed by saveable storage, and nothing in the effect ever returns that state to its default value. Once currentValue is DismissedToStart it stays there. A lazy list keeps saved state for rows that have left composition, so a row composed again under the same key can be restored as already dismissed. The flag is then true on the first composition, the launched effect runs, and onItemDelete fires with no gesture behind it.

The second half of the problem needs no restoring. If the callback does not remove the item, or the list identifies rows by position and the next item moves into the slot, the flag stays true. The effect restarts only when the flag changes, so the row stays off to the side and later swipes to the start cannot request anything.

I want a plain remember holding a DismissState that starts at DismissValue.Default, plus a reset after the callback. Dropping the saveable state alone leaves surviving rows stuck; resetting alone is not enough, because a removed row's effect is cancelled before the animation finishes and the dismissed value can still be saved. Resetting before the callback would slide every row back into view before deleting it. Keying the state on item is tempting, but a count change probably yields a different item and would disturb a swipe in progress. The cost of my order is that a caller which removes items late may briefly show the row sliding back.

Take barcode A, swiped, deleted and scanned again: today the restored flag can be true and onItemDelete(A) runs a second time; afterwards the flag starts false and A stays. If the callback ignores A, today the flag remains true; afterwards reset brings it to false, the effect restarts, and its check deletes nothing. Tests should pin one callback per swipe, a re-added item that survives, and a refused deletion that can be swiped again. Whether the callers supply stable keys still has to be checked, but both cases are covered.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -43,7 +44,10 @@
     operator fun invoke(contentScope: LazyItemScope, index: Int) {
         // The index must be valid for this same items list, or the get throws.
         val item = items[index]
-        val swipeState = rememberDismissState()
+        // Deliberately not saveable: a lazy list keeps saved state for rows that have left, so a
+        // barcode that is deleted and scanned again would come back already dismissed and be
+        // deleted at once.
+        val swipeState = remember { DismissState(DismissValue.Default) }
         // This is read during composition so that a change to it restarts the LaunchedEffect
         // below.
         val dismissed = swipeState.isDismissed(DismissDirection.EndToStart)
@@ -51,10 +55,13 @@
         // is not yet dismissed, deletes nothing; it is rebuilt when the state, callback or item
         // changes.
         val swipeToDismissEffect = remember(swipeState, onItemDelete, item) {
-            // Removes the item once it has been swiped away
+            // Removes the item once it has been swiped away, then brings the row back for
+            // whatever it still shows: the same item if it was kept, or the next one if that
+            // moved into this slot. If the row leaves the list, the reset is cancelled with it.
             val effect: suspend CoroutineScope.() -> Unit = {
                 if (swipeState.isDismissed(DismissDirection.EndToStart)) {
                     onItemDelete(item)
+                    swipeState.reset()
                 }
             }
             effect
